On the skills screen, a name typed with stray spaces is kept exactly as typed, and a name made only of spaces still looks filled in. The same skill can also be listed twice, perhaps with different proficiencies, and both rows go into the resume.

Names should lose surrounding whitespace, whether just typed or already stored, and a name with nothing else in it should count as empty. If two complete rows share a name, ignoring letter case, tapping save should name the skill and save or delete nothing until the user resolves it. Otherwise saving should work as before.

The name of a skill reaches the list through onInputContentResult, which assigns content to currentSkill?.name without looking at it. Whatever the input screen returns becomes the name, including leading spaces, trailing spaces or text that is nothing but spaces. The row is then refreshed, and a stray space at the end of a name is practically invisible to the user.

The save button does not look at the rows either. Its listener immediately builds the message dialog, and the confirm action calls saveSkills. The dialog warns that only complete data is saved and that incomplete data is deleted, but it says nothing about a skill that appears twice. Nobody finds out about the repetition until the resume itself shows it.

These two gaps belong together. "Kotlin" and "kotlin " are the same skill to a reader, yet a plain comparison of the stored strings treats them as different. If I look for repeated names without tidying them first, the check misses exactly the pairs that are hardest to spot by eye. So I tidy names where they enter the list, and compare them when the user asks to save.

For tidying I use Kotlin's trim, which removes every leading and trailing character that counts as whitespace in Unicode. That matters here because the screen is in Chinese, and a Chinese keyboard easily produces the full-width space. I leave whitespace inside a name alone, since it can be part of what the user means. The work sits in a small helper, normalizeSkillName, because typed names and loaded names must follow the same rule.

Text made only of spaces becomes an empty string, and I deliberately do not reject it. The confirmation message already tells users that incomplete rows are deleted, so clearing a name is a way to get rid of a skill. Treating "   " like a cleared field keeps that route open and gives it the meaning the user sees on the screen. The untouched content still goes to super.onInputContentResult, so the parent class receives what it receives today.

Rows that are already stored need the same treatment. loadSkills passes the query result straight to adapter.addData, so an old name with a trailing space would appear unchanged and escape the comparison. I tidy each loaded name before the rows are added. This only changes the objects in memory, and the database keeps the old text until the user confirms a save. A null name stays null, because the let block only runs for a name that exists.

One consequence deserves attention: a stored skill whose name is only spaces now loads with an empty name. Confirming a save then treats it as incomplete, which by the dialog's own wording means that it is deleted. I think this is right, because such an entry shows no name on the resume anyway, and the user sees the blank name in the list and the warning in the dialog first.

For repeated names I considered dropping the later row silently during saving. That is wrong when the two rows disagree on proficiency, because the code cannot know which one is current. It would also either leave a stored copy behind or delete it without asking. Only the user can settle this, so the screen has to stop and ask.

I also considered refusing a repeated name at the moment it is typed. That would throw away the user's text and get in the way when somebody is halfway through renaming two rows. It would also do nothing for pairs that are already stored. Checking when the save button is tapped covers typed and loaded rows in one place, and it leaves temporary repetitions alone while the list is being edited.

findRepeatedSkill walks adapter.data in order and remembers the names it has met. It returns the index of the first row whose name occurred earlier, or -1 if there is none. It considers only rows for which isAllParamsNotEmpty holds, because an incomplete row will not be saved and cannot produce a double entry. Judging by its name, that method probably tests for emptiness rather than for blank text, which is one more reason to trim before it runs.

Take two rows, "Kotlin" with 精通 and a new one with 熟练 whose name is typed as "kotlin " with a trailing space. Today the second name keeps its space, tapping save brings up the usual confirmation, and nothing compares the two names. With the new code the second name becomes "kotlin", and the comparison ignores case, so findRepeatedSkill returns 1. A dialog naming "kotlin" appears instead of the confirmation, so saveSkills does not run. Dismissing it with 确定 scrolls to position 2, since the header view shifts every row by one.

If the second row has no proficiency yet, it is incomplete and the check skips it. The result is -1, and the normal confirmation appears with its warning about incomplete data. The same happens once the user clears one of the two names, so the new dialog can suggest either renaming or clearing, and both lead to a save that goes through. With three rows of the same name, the user settles one pair per tap on the save button, which seems acceptable for so rare a case.

The confirmation dialog itself keeps its title, message and action. I move it into confirmSaveSkills so that the listener reads as a simple choice between two dialogs. The comment about saving only from the confirm action goes with it, because it describes that dialog and not the listener. The overview comment at the top of the file also has to mention the two new rules, or it would describe an incomplete flow.

ResumeActivity starts this screen through an intent, and ResumeSectionsTest opens it for a resume id, and neither is affected because the way in does not change. A test should pin down that "  Kotlin  " ends up as "Kotlin" and that a name of spaces, including a full-width one, ends up empty. It should also check that two complete rows differing only in case leave the database untouched after a tap on save, and that clearing one of them lets the save finish. Finally, an incomplete row that repeats a name should not trigger the new dialog.

@@ -1,6 +1,8 @@
 /*
  * Edits the skill entries of one resume as a list. Entries are loaded from LitePal by resume id,
  * then edited in place: a text-input screen sets the name and a wheel picker sets the proficiency.
+ * Names are kept without surrounding whitespace, and the save button does not go on to its
+ * confirmation while two complete entries share a name.
  * Nothing is written back until the save button's dialog is confirmed. currentSkill holds the row
  * last tapped; both the input result and the picker callback write into it and then refresh that
  * row. Saving keeps complete entries, deletes stored incomplete ones, then returns RESULT_OK and
@@ -46,12 +48,13 @@
     override fun getLayoutId(): Int = R.layout.activity_resume_recycler
 
     /**
-     * Receives the text typed in the screen opened by turnInputContent and stores it as the tapped
-     * skill's name.
+     * Receives the text typed in the screen opened by turnInputContent and stores it, without
+     * surrounding whitespace, as the tapped skill's name. Text made only of whitespace leaves the
+     * name empty, just as if it had been cleared.
      */
     override fun onInputContentResult(content: String) {
         super.onInputContentResult(content)
-        currentSkill?.name = content
+        currentSkill?.name = normalizeSkillName(content)
         // the adapter has a header view, so item positions are offset by one
         adapter.notifyItemChanged(adapter.getItemPosition(currentSkill) + 1)
     }
@@ -64,21 +67,16 @@
             finish()
         }
 
-        // Saving runs only from the dialog's confirm action. Leaving the dialog any other way
-        // saves nothing.
+        // A skill listed twice stops the save before the confirmation appears. Only the user can
+        // tell which of the two rows is the right one.
         topBar.addRightImageButton(
             R.mipmap.ic_save, R.id.top_bar_right_image
         ).setOnClickListener {
-            QMUIDialog.MessageDialogBuilder(context).apply {
-                setTitle("温馨提示")
-                setMessage("只有信息完整的数据才会保存，数据未填写完整将被删除哦~")
-                addAction(
-                    "确定"
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    saveSkills()
-                }
-                show()
+            val repeatedIndex = findRepeatedSkill()
+            if (repeatedIndex >= 0) {
+                showRepeatedSkillDialog(repeatedIndex)
+            } else {
+                confirmSaveSkills()
             }
         }
 
@@ -126,7 +124,46 @@
         if (skills.isNullOrEmpty()) {
             adapter.addData(SkillModel())
         } else {
+            // Stored names may still carry surrounding whitespace. They are tidied in memory only;
+            // the database keeps the old text until the user confirms a save.
+            for (skill in skills) {
+                skill.name?.let { skill.name = normalizeSkillName(it) }
+            }
             adapter.addData(skills)
+        }
+    }
+
+    // 确认保存
+    private fun confirmSaveSkills() {
+        // Saving runs only from the dialog's confirm action. Leaving the dialog any other way
+        // saves nothing.
+        QMUIDialog.MessageDialogBuilder(context).apply {
+            setTitle("温馨提示")
+            setMessage("只有信息完整的数据才会保存，数据未填写完整将被删除哦~")
+            addAction(
+                "确定"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                saveSkills()
+            }
+            show()
+        }
+    }
+
+    // 提示重复的技能
+    private fun showRepeatedSkillDialog(index: Int) {
+        val repeatedName = adapter.data[index].name
+        QMUIDialog.MessageDialogBuilder(context).apply {
+            setTitle("温馨提示")
+            setMessage("技能“${repeatedName}”重复填写了，请修改或清空其中一项的名称后再保存哦~")
+            addAction(
+                "确定"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                // the header view shifts every row by one
+                findViewById<RecyclerView>(R.id.recycler_resume).scrollToPosition(index + 1)
+            }
+            show()
         }
     }
 
@@ -154,6 +191,30 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Returns the index in the adapter's data of the first row whose name already occurs in an
+     * earlier row, or -1 if there is none. Letter case is ignored. Incomplete rows are left out
+     * because they are not saved.
+     */
+    private fun findRepeatedSkill(): Int {
+        val seenNames = mutableListOf<String>()
+        adapter.data.forEachIndexed { index, skill ->
+            if (skill.isAllParamsNotEmpty()) {
+                val skillName = skill.name.orEmpty()
+                if (seenNames.any { it.equals(skillName, ignoreCase = true) }) {
+                    return index
+                }
+                seenNames.add(skillName)
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Removes whitespace, including the full-width space, from both ends of a skill name.
+     */
+    private fun normalizeSkillName(name: String): String = name.trim()
 
     // 选择熟练度
     private fun showProficiencyPicker() {
